A sales call carries its check-in state only as raw text in geo_status, so any screen that wants to know whether the visit was checked in must know the magic value itself. Let a sales call answer that question directly, without altering stored or exchanged data.

The sales call holds geo_status as a public String, and the comment above the location fields says that nothing here parses or checks their format. The meaning of the value therefore lives with whoever reads it. PostRouteMapActivity does exactly that: it compares geo_status with "1" to choose between "Checked-in" and "Not Checked-in". Any other reader has to repeat the same literal, and a slip there compiles without complaint.

I want the rule to sit next to the field it interprets, so I add an isCheckedIn() method backed by a private constant for "1". Turning geo_status into a boolean or an enum would read more nicely, but it would change the Room column, the JSON mapping and that existing comparison. Storing a second boolean field would add a column and could drift from the text. A method computed on demand avoids both, and the constant is static, so it belongs to the class and is not part of any row or reply object.

With geo_status "1", a caller today gets only the string and must interpret it; with the new method it gets true. With "0" it gets false. A null value, which is what a freshly constructed sales call has, also gives false, because the comparison starts from the constant. I keep the match exact: " 1" or "true" counts as not checked in, just as the route map treats them. Trimming or accepting more spellings would make the two answers disagree.

The comment on the location fields needs a small correction, since geo_status now has one interpretation here, while the text is still neither validated nor converted. serialVersionUID stays pinned, so adding a method does not upset earlier serialized sales calls. A test should pin true for "1" and false for "0", null and " 1", and confirm that geo_status is unchanged after the call. The route map can move to the method later; its present comparison keeps working.

@@ -28,6 +28,11 @@
      * read back.
      */
     private final static long serialVersionUID = -7280808876049078875L;
+
+    /**
+     * Value of geo_status that marks a sales call as checked in.
+     */
+    private final static String GEO_STATUS_CHECKED_IN = "1";
 
     @PrimaryKey
     @NonNull
@@ -98,7 +103,8 @@
     @SerializedName("ownerName")
     public String ownerName;
     /**
-     * Location and tracking values are plain text, and nothing here parses or checks their format.
+     * Location and tracking values are plain text, and nothing here validates or converts them.
+     * Only geo_status is interpreted, by isCheckedIn().
      */
     @Expose
     @SerializedName("lat_lon_val")
@@ -110,6 +116,16 @@
     @SerializedName("geo_status")
     public String geo_status;
 
+    /**
+     * Tells whether the visit for this sales call was checked in. The match is exact, so a
+     * missing or any other geo_status counts as not checked in.
+     *
+     * @return true if geo_status holds the checked-in value
+     */
+    public boolean isCheckedIn() {
+        return GEO_STATUS_CHECKED_IN.equals(geo_status);
+    }
+
     @Override
     public String toString() {
         // Prints three fields, for example
